The circle posts pager always opens on the all-posts tab. A screen that wants to take the reader straight to the featured posts has no way to ask for that, and it cannot find out which of the two lists the reader is on, so it cannot bring them back to the same one later. Let the caller of `setVFragment` choose which list the pager opens on, and let it read which list is currently showing. A request for a list that has no tab should open the first tab. Callers that express no preference must keep opening on all posts.

`setVFragment` builds two `CircleListFragment` pages for `circleId`, one with type 0 and one with type 1, binds them to the pager and the tab layout, and then sets `viewPager.currentItem = 0`. That literal is the whole cause of the first gap: the opening page is fixed inside the function, and no parameter influences it. The second gap is in the tab listener. `onTabSelected` moves the pager to `tab.position` and keeps nothing, so the view model never knows which list is in front.

A caller could work around the first gap by setting `currentItem` on its own `ViewPager` after the call. That would make it depend on the page order, which is decided inside this function. The value that carries meaning is the post type, which is already what `CircleListFragment.newInstance` takes. So I let the caller pass a type and translate it to a page here. Today type and page index happen to be the same number, but I don't want callers to rely on that coincidence.

The types are bare 0 and 1 at the moment, which is no good for something callers are meant to pass. I name them `POST_TYPE_ALL` and `POST_TYPE_FEATURED` in a companion object, with the same values, so the fragments receive exactly what they receive now. A local `typeList` holds them in page order, and the fragments are built from that list. The same list then answers both questions: which page belongs to a type, and which type belongs to a page. It has to stay in the same order as `titleList`, so the two sit close together and a comment says so.

The new parameter `initialType` comes last and defaults to `POST_TYPE_ALL`. The circle list activity calls `setVFragment` with just the pager and the tab layout, and that call still compiles and still opens on page 0. An enum would be stricter, but the activity would probably have to carry the choice in an intent extra, as it does with the circle id, and an `Int` fits there without conversion. I stay with `Int`.

Since any `Int` can arrive, an unknown type needs a defined result. `typeList.indexOf(initialType)` gives -1 for a type without a tab, and `coerceAtLeast(0)` turns that into the first page. Throwing would be harsh for what is only a preference about where to start.

For the showing list I add `currentType`, readable from outside and settable only inside the view model. It has to be written in two places. The opening page is set before `setOnTabSelectedListener` runs, so the listener cannot be relied on to report it, and I assign `currentType` right after `currentItem`. Later selections go through `onTabSelected`, where `typeList[tab.position]` gives the type. A swipe should reach that callback as well, because `setupWithViewPager` probably selects the matching tab when the page changes, but that is worth confirming on a device. I prefer a property to a callback parameter because the caller only needs the value when it leaves or reopens the screen.

Take a call with `initialType` set to 1. Under the present lines there is no such argument, and the pager lands on page 0 whatever the caller wants. With the new lines `indexOf` gives 1, `currentItem` becomes 1 and `currentType` is 1. If the reader then taps the first tab, `tab.position` is 0, the pager moves to page 0 and `currentType` becomes 0. A call with 7 gives -1, then page 0, and `currentType` reads 0 instead of echoing the 7.

Tests should pin down the two-argument call opening on page 0, the featured type opening on page 1, an unknown type falling back to page 0, and `currentType` in each of those cases as well as after a tab selection. A check after the activity is recreated is also worthwhile, since the pager probably restores its own page and the listener then has to bring `currentType` along. The header comment says the pager opens on the first page, which is now only the default, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab pager for one circle's posts. setVFragment creates two CircleListFragment
  * pages for circleId: type 0 is titled all posts and type 1 is titled featured posts. It binds
- * them to the ViewPager and XTabLayout, keeps both pages alive and opens on the first. A tab
- * listener then moves the pager to whichever tab is selected.
+ * them to the ViewPager and XTabLayout, keeps both pages alive and opens on the page of the
+ * requested type, which is all posts unless the caller asks for another. A tab listener then
+ * moves the pager to whichever tab is selected and records its type in currentType.
  */
 package uni.huilefu.viewmodel
 
@@ -17,9 +18,23 @@
 class CircleListActivityViewModel (private val activity: BaseActivity, private val circleId: Int) : ViewModel() {
 
 
-    fun setVFragment(viewPager: ViewPager,xTabLayout: XTabLayout){
+    // Type of the list that is showing, POST_TYPE_ALL or POST_TYPE_FEATURED.
+    var currentType: Int = POST_TYPE_ALL
+        private set
+
+    /*
+     * initialType is the type of the list to open on, POST_TYPE_ALL or POST_TYPE_FEATURED.
+     * A type that has no tab opens the first tab.
+     */
+    fun setVFragment(
+        viewPager: ViewPager,
+        xTabLayout: XTabLayout,
+        initialType: Int = POST_TYPE_ALL
+    ){
+        // One type per page, in the same order as titleList.
+        val typeList: List<Int> = listOf(POST_TYPE_ALL, POST_TYPE_FEATURED)
         val circleAdapterList: MutableList<CircleListFragment> =
-            mutableListOf(CircleListFragment.newInstance(circleId, 0), CircleListFragment.newInstance(circleId, 1))
+            typeList.map { CircleListFragment.newInstance(circleId, it) }.toMutableList()
         val titleList: MutableList<String> = mutableListOf("全部帖子", "精选帖子")
 
         val myViewPagerFragmentAdapter =
@@ -38,7 +53,11 @@
         // With two pages the limit becomes 2, so neither fragment is destroyed when switching
         // tabs.
         viewPager.offscreenPageLimit = pageSize
-        viewPager.currentItem = 0
+        // indexOf gives -1 for a type that has no tab, which becomes the first page.
+        val initialPage = typeList.indexOf(initialType).coerceAtLeast(0)
+        viewPager.currentItem = initialPage
+        // The tab listener is not attached yet, so the opening type is recorded here.
+        currentType = typeList[initialPage]
 
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
@@ -46,6 +65,7 @@
                 // because the titles and fragments are listed in the same order.
                 if (tab != null) {
                     viewPager.currentItem = tab.position
+                    currentType = typeList[tab.position]
                 }
             }
 
@@ -58,6 +78,15 @@
         })
     }
 
+    companion object {
+        // Post types understood by CircleListFragment.
+        // All posts of the circle.
+        const val POST_TYPE_ALL = 0
+
+        // Only the featured posts of the circle.
+        const val POST_TYPE_FEATURED = 1
+    }
+
     class CircleListActivityViewModelFactory(private val activity: BaseActivity, private val circleId: Int):
         ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
